A screen takes its start entity only when it is created. If a running screen is brought back to the front by a new launch that carries a different entity, the new one is ignored. The screen keeps working with the old entity and hands it on to the next screen.

A running screen should adopt the entity of such a relaunch and still have it after the system recreates the screen. A relaunch that carries no entity, or an empty one, should leave the current entity alone. Screens that are never relaunched should behave as they do today.

The start entity is read in one place, onCreate. If the launching intent has an extra under CommonConstant.START_ACTIVITY_ENTITY_KEY, it goes into the protected field entity; otherwise a line is logged and the field stays null. Android does not always create a new instance for a launch, though. With a single-top launch mode or the matching flags, an instance that already exists receives the new intent through onNewIntent, and onCreate does not run. Nothing in this class reacts to that, so the entity in the new intent is dropped.

That matters because the field is not only used locally. As the class comment says, the start methods copy it into the outgoing intent, unless that intent has an action, so a stale entity travels on to the later screens started this way. Screens such as ICPreviewActivity also choose where to go from it, with calls like startActivity(intent, entity.getPackageName()). An old entity there means the user probably ends up at the target of the previous flow. Which screens can be relaunched in place depends on their launch modes and on the flags of their callers, and that still has to be checked in the manifest.

The natural place for the fix is an onNewIntent override in this class, since it already owns reading the entity. I call super first, read the extra under the same key and assign the field if the value is not null. I considered calling setIntent and reading everything from getIntent again, but that would change what getIntent returns for every subclass, including extras that have nothing to do with the entity. Leaving the activity's intent alone is the narrower choice. A subclass with its own onNewIntent sees the new entity once it has called super.

Assigning the field is not enough on its own. When the activity is recreated, after a rotation for example, onCreate reads getIntent again. Since I do not replace that intent, it should still be the one from the first launch, and the old entity would come back. So the relaunch entity has to go into the saved instance state, and onCreate has to prefer it over the launch intent. I keep it in a private field, relaunchEntity, and restore that field as well, so a second recreation saves it again.

I could save entity itself every time, which would need no second field. But entity is protected, and a subclass may assign it for its own purposes; saving it always would make such a value survive recreation where today the launch value returns. Writing the state only when relaunchEntity is set confines the change to screens that really were relaunched. For all others the bundle has no such key, getParcelable gives null, and onCreate falls through to the existing hasExtra check and the existing log line.

Take a screen started with entity A and then brought back by an intent carrying B. Under the present lines entity is still A after the relaunch, and the next screen receives A. Under the new lines entity becomes B, the next screen receives B, and after a rotation onCreate takes B from the saved state. Now take the same screen relaunched by an intent without the extra: entity is A before and after, in both versions, and nothing is saved.

An extra that is present but null needs a decision, because a screen without an entity of its own can probably still write the key. I treat it like a missing one: a null carries nothing worth adopting, and replacing a good entity with it would make a later entity.getPackageName() fail. Several relaunches in a row need no special handling, since each non-null entity replaces the one before. Values that a subclass copied out of entity in its own onCreate are not refreshed by this; such a screen has to re-read them in its own onNewIntent.

A test should start a small subclass with A, deliver an intent with B and check that entity is B, then recreate the activity twice and check that it is still B. It should also deliver one intent without the key and one with a null value and expect A to remain. Finally it should recreate a screen that was never relaunched and expect the entity from its launch intent, even if the subclass had assigned the field in between.

@@ -1,8 +1,10 @@
 /*
  * Adds a start entity that is handed on from one screen to the next, plus a loading dialog.
  * onCreate reads the entity from the launching intent, and each start method below copies it into
- * the outgoing intent, so activities started this way pass the same entity on. The dialog is built
- * in onCreate and dismissed in onDestroy.
+ * the outgoing intent, so activities started this way pass the same entity on. When a running
+ * activity is launched again, onNewIntent takes over the entity of the new intent, and that entity
+ * is kept in the saved state so that it outlives a recreation. The dialog is built in onCreate and
+ * dismissed in onDestroy.
  */
 package com.gallanor.ginger.common.common;
 
@@ -19,6 +21,11 @@
 public class CommonBaseActivity extends HTBaseActivity {
     protected StartActivityEntity entity;
     protected LoadingDialog loadingDialog;
+
+    private static final String STATE_RELAUNCH_ENTITY = "state_relaunch_entity";
+    // Entity of the latest relaunch that carried one, null if there was none. Kept apart from
+    // entity, which subclasses may assign themselves.
+    private StartActivityEntity relaunchEntity;
 
     @NonNull
     private Intent appendEntityToIntent(Intent i) {
@@ -43,12 +50,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra(CommonConstant.START_ACTIVITY_ENTITY_KEY)) {
+        if (savedInstanceState != null) {
+            relaunchEntity = savedInstanceState.getParcelable(STATE_RELAUNCH_ENTITY);
+        }
+        if (relaunchEntity != null) {
+            // getIntent() may still be the first launch, so the relaunch goes first.
+            entity = relaunchEntity;
+        } else if (getIntent().hasExtra(CommonConstant.START_ACTIVITY_ENTITY_KEY)) {
             entity = getIntent().getParcelableExtra(CommonConstant.START_ACTIVITY_ENTITY_KEY);
         } else {
             LogUtils.log("StartActivityEntity is null");
         }
         loadingDialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Takes over the entity of a relaunch. An intent without one leaves the current entity as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        StartActivityEntity next = intent.getParcelableExtra(CommonConstant.START_ACTIVITY_ENTITY_KEY);
+        if (next != null) {
+            relaunchEntity = next;
+            entity = next;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relaunchEntity != null) {
+            outState.putParcelable(STATE_RELAUNCH_ENTITY, relaunchEntity);
+        }
     }
 
 
